A floor's map availability is spread over four separate flags, each with its own getter and setter. The getter names are uneven, with getFslamDirExist next to getVSLAMDirExist. The three map-data strings likewise each need their own accessor. Any caller that wants to know which maps a floor has, which are missing, or whether it is complete has to read every flag by hand and keep that code in step with this class. The floor should answer these questions itself, by map kind. The JSON keys and the Parcel layout that the building info depends on must not change.

This class describes one floor of a building map. Apart from the two indexes and the start pose, most of what it holds is about which maps exist for the floor. Four booleans record whether the grid file, the topology file, the FSLAM directory and the VSLAM directory are present: gridFileExist, topologyFileExist, fslamDirExist and vslamDirExist. Three strings, mapGridData, mapFSLAMData and mapVSLAMData, carry the map data for three of those kinds, and the topology itself travels as the nested topologyInfo. Each of these values is reachable only through its own getter and setter pair.

That works for a caller that needs one specific value. It is awkward for the questions a caller usually has about a floor. Which maps does it have? Which are missing? Is it complete? To answer any of them today, a caller has to call getGridFileExist, getTopologyFileExist, getFslamDirExist and getVSLAMDirExist and assemble the answer itself. Every caller that does this repeats the same four-way code. The accessor names do not help either: the FSLAM getter is spelled getFslamDirExist and the VSLAM one getVSLAMDirExist, so the two parallel concepts look different and are easy to mistype. If a fifth map kind ever appears, every such caller silently misses it.

What I want is for the floor to answer by kind. I will add a public nested enum, MapType, with the values GRID, TOPOLOGY, FSLAM and VSLAM. The class then offers hasMap and setMapExist to read and write the flag for a kind, and getMapData and setMapData to read and write the data string for a kind. On top of those come getAvailableMapTypes, getMissingMapTypes and hasAllMaps. The enum carries a small hasDataString method, because TOPOLOGY is the one kind without a string; its content sits in topologyInfo instead.

The most important constraint is what must not move. The class comment already says that NaviBuildingInfo parcels its floors through this class's CREATOR, so the field order here is part of the parent's Parcel format. I know NaviBuildingInfo reads its list with createTypedArrayList(NaviFloorInfo.CREATOR). Adding a field, even a derived one such as a cached set of available kinds, would have to be written and read in both writeToParcel and the Parcel constructor, and it would shift every later value for the parent. The JSON form is a similar concern. IJsonConvertible probably serializes the instance fields through Gson using the @SerializedName keys, so a new field would appear as a new key.

The design therefore adds no field at all. A nested enum is a type, not a field, and Gson probably ignores it entirely. The new methods only read and write the existing fields. writeToParcel, the Parcel constructor, CREATOR and the field declarations stay exactly as they are, and the header comment gains a sentence that says so, so the next reader does not have to work it out again.

The code itself suggests two other approaches. The first is to collapse the four booleans into a set or a bit mask. That is cleaner on its face, but it changes both the JSON keys and the Parcel bytes, which is exactly what the class comment warns against. The second is to put a map of kind to accessor lambdas inside the enum. That would be more indirection than four cases deserve, and it does not match how the rest of the file is written. A plain switch over the enum in hasMap, setMapExist, getMapData and setMapData is the most direct form, and it stays in the file's style of straightforward field access.

I am deliberately not tying the flags and the data strings together. A flag says that a file or directory exists on disk; the string carries the map data itself. The current setters never touch each other: setMapGridData does not change gridFileExist, and setGridFileExist does not clear mapGridData. The per-kind accessors keep that independence. hasMap(FSLAM) returns fslamDirExist whatever mapFSLAMData holds, and getMapData(FSLAM) returns mapFSLAMData even when fslamDirExist is false. Linking the two would change what existing setters mean, and no caller asked for that.

TOPOLOGY needs a decision in getMapData and setMapData. Returning null for it would look the same as a kind whose data happens to be missing, and that invites bugs. I will throw an IllegalArgumentException that names the kind, in both the getter and the setter, so the asymmetry is loud instead of silent. Callers can check MapType.hasDataString before asking.

A null kind is left to the switch. Switching on a null enum throws a NullPointerException before any case runs, and I will note that in the javadoc rather than add a separate guard. Each switch also gets a default branch that throws IllegalArgumentException with the kind in the message. In hasMap and setMapExist it cannot be reached with today's four values, and in hasMap it keeps the compiler satisfied about the return paths. If someone adds a kind to the enum and forgets a case, it fails immediately rather than returning false.

getAvailableMapTypes and getMissingMapTypes share one private helper. The helper walks MapType.values() in declaration order and keeps each kind whose hasMap matches the wanted value. Both lists therefore come out in GRID, TOPOLOGY, FSLAM, VSLAM order, always as a fresh ArrayList that the caller may modify without affecting the floor. hasAllMaps is simply whether the missing list is empty. These methods need java.util.ArrayList and java.util.List, which the file does not import yet, so two imports are needed.

Take a floor with gridFileExist true, topologyFileExist true, fslamDirExist false and vslamDirExist true. Today a caller reads four getters and ends up with its own notion of "grid, topology, VSLAM present, FSLAM absent". Afterwards getAvailableMapTypes gives [GRID, TOPOLOGY, VSLAM], getMissingMapTypes gives [FSLAM], and hasAllMaps is false. Calling setMapExist(FSLAM, true) sets fslamDirExist, so getFslamDirExist now also returns true, the missing list becomes empty and hasAllMaps turns true. A freshly constructed floor has all four flags false, so every kind is missing and nothing is available.

For data, take a floor whose mapVSLAMData is "v1" and whose mapGridData is null. getMapData(VSLAM) returns "v1" and getMapData(GRID) returns null, exactly what the existing getters return. getMapData(TOPOLOGY) throws IllegalArgumentException. setMapData(GRID, "g") leaves getMapGridData returning "g" and does not touch gridFileExist.

Nothing callers do today changes. Every existing getter and setter, toSimpleString, toString, the JSON output and the Parcel layout behave as before. NaviBuildingInfo's getFloorInfo and its CREATOR-based read still get the same objects. The new API is purely additive.

A test should pin down several things. For each kind, hasMap agrees with the matching legacy getter, and setMapExist is visible through it. getMapData and setMapData round-trip through the legacy string accessors for GRID, FSLAM and VSLAM, and both throw for TOPOLOGY. The available and missing lists partition the four kinds in declaration order. Finally, a floor written to a Parcel and read back, with all flags and strings set, comes back with identical values, which confirms the layout has not moved.

@@ -4,7 +4,9 @@
  * NaviTopologyInfo. It becomes JSON through IJsonConvertible, with the @SerializedName values as
  * the keys Gson uses, and an Android Parcel through writeToParcel and CREATOR. NaviBuildingInfo
  * holds a list of these and parcels them through this class's CREATOR, so the field order here is
- * also part of that parent's Parcel format.
+ * also part of that parent's Parcel format. The per-kind MapType accessors read and write the
+ * same four flags and three strings and add no field, so neither the JSON keys nor the Parcel
+ * layout depend on them.
  */
 package com.lge.robot.platform.data;
 
@@ -13,7 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NaviFloorInfo implements IJsonConvertible, Parcelable {
+    /**
+     * The kinds of map a floor can carry. Each kind matches one existence flag, and every kind but
+     * TOPOLOGY also matches one map-data string; the topology itself travels in topologyInfo.
+     */
+    public enum MapType {
+        GRID,
+        TOPOLOGY,
+        FSLAM,
+        VSLAM;
+
+        /** Whether this kind has a map-data string of its own. */
+        public boolean hasDataString() {
+            return this != TOPOLOGY;
+        }
+    }
+
     @SerializedName("floorIndex")
     String floorIndex;
 
@@ -164,6 +185,45 @@
         this.vslamDirExist = vslamDirExist;
     }
 
+    /**
+     * Returns the existence flag for the given kind, the same value its own getter returns.
+     * A null type throws NullPointerException.
+     */
+    public boolean hasMap(MapType type) {
+        switch (type) {
+            case GRID:
+                return gridFileExist;
+            case TOPOLOGY:
+                return topologyFileExist;
+            case FSLAM:
+                return fslamDirExist;
+            case VSLAM:
+                return vslamDirExist;
+            default:
+                throw new IllegalArgumentException("Unknown map type: " + type);
+        }
+    }
+
+    /** Sets the existence flag for the given kind. A null type throws NullPointerException. */
+    public void setMapExist(MapType type, boolean exist) {
+        switch (type) {
+            case GRID:
+                gridFileExist = exist;
+                break;
+            case TOPOLOGY:
+                topologyFileExist = exist;
+                break;
+            case FSLAM:
+                fslamDirExist = exist;
+                break;
+            case VSLAM:
+                vslamDirExist = exist;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map type: " + type);
+        }
+    }
+
     public String getMapGridData() {
         return mapGridData;
     }
@@ -188,12 +248,71 @@
         this.mapVSLAMData = mapVSLAMData;
     }
 
+    /**
+     * Returns the map-data string for the given kind, independent of its existence flag. TOPOLOGY
+     * has no string and throws IllegalArgumentException; a null type throws NullPointerException.
+     */
+    public String getMapData(MapType type) {
+        switch (type) {
+            case GRID:
+                return mapGridData;
+            case FSLAM:
+                return mapFSLAMData;
+            case VSLAM:
+                return mapVSLAMData;
+            default:
+                throw new IllegalArgumentException("No map data string for map type: " + type);
+        }
+    }
+
+    /** Sets the map-data string for the given kind, leaving its existence flag unchanged. */
+    public void setMapData(MapType type, String data) {
+        switch (type) {
+            case GRID:
+                mapGridData = data;
+                break;
+            case FSLAM:
+                mapFSLAMData = data;
+                break;
+            case VSLAM:
+                mapVSLAMData = data;
+                break;
+            default:
+                throw new IllegalArgumentException("No map data string for map type: " + type);
+        }
+    }
+
     public NaviTopologyInfo getTopologyInfo() {
         return topologyInfo;
     }
 
     public void setTopologyInfo(NaviTopologyInfo topologyInfo) {
         this.topologyInfo = topologyInfo;
+    }
+
+    /** Returns the kinds whose existence flag is set, in MapType order, as a new list. */
+    public List<MapType> getAvailableMapTypes() {
+        return collectMapTypes(true);
+    }
+
+    /** Returns the kinds whose existence flag is not set, in MapType order, as a new list. */
+    public List<MapType> getMissingMapTypes() {
+        return collectMapTypes(false);
+    }
+
+    /** Whether every kind of map exists for this floor. */
+    public boolean hasAllMaps() {
+        return getMissingMapTypes().isEmpty();
+    }
+
+    private List<MapType> collectMapTypes(boolean exist) {
+        List<MapType> types = new ArrayList<>();
+        for (MapType type : MapType.values()) {
+            if (hasMap(type) == exist) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public String toSimpleString() {
